In the like-notice list, the rule for each post kind is written out twice. The row binding decides whether the thumbnail shows and which overlay it gets. The detail opener decides which screen a tap opens. The two chains can drift apart.

A post kind the list does not know leaves the user with a loading message and then nothing. A missing kind crashes the row. Thumbnails are fetched even for kinds that hide them, and a failed thumbnail can leave a recycled row showing another post's picture.

One definition of each kind should drive both the thumbnail and the screen that opens. Unknown kinds should get a visible response.

Today the row binding inside the anonymous SimpleAdapter handles the embedded post map, publishe, in three steps. First it tries to split publishe's imgUrl and load the first URL into imgIcon, swallowing any exception. Then it reads publishe's "kind" and sets the plain rounded overlay when the device is on API 23 or newer. Last it walks an if/else chain: "1" or "4" hide the icon, "2" shows it, and "3" shows it with the video overlay. Separately, toDetail walks its own chain on the fetched publishKind. There "1" and "2" open ContentInfoActivity, "4" opens NewsInfoActivity, "3" opens ShortVideoActivity2, and anything else falls through silently.

So the knowledge of what a kind means lives in two places, written in two different orders. Adding a kind means touching both chains and keeping them consistent by hand. Nothing ties "kind 3 gets the video overlay" to "kind 3 opens the short video screen".

That split causes concrete problems. In getView, kind.equals("1") runs on whatever publishe returned. If a post map arrives without a "kind" entry, binding that row throws a NullPointerException and takes the list down. The thumbnail load also runs before the kind is known, so kinds "1" and "4" still start an image load into a view that is then hidden. That is wasted network and decoding work on every bind of those rows.

The unknown-kind path is worse for the user. Suppose a row carries a post whose kind is "5". The icon stays GONE, because the recycled-row reset hides it and no branch shows it. The click listener is still attached, so a tap posts to publish/getPublishDetails.html with the "正在获取内容信息..." loading text. When the result comes back, toDetail compares "5" against four strings, matches none, and returns. The user sees a loading message and then nothing at all. The same silent end happens if the fetched details have no publishKind, except that there toDetail throws on publishKind.equals.

The thumbnail has one more weakness. When a row is recycled, imgIcon's visibility is reset but its bitmap is not. If splitUrl throws on a kind "2" or "3" post, the empty catch swallows it and the icon is made visible again. The row then shows the picture the view held for a different post. The same happens if indexing the first element fails.

What I want is a single table of the kinds this list understands. Each entry carries the code string, whether a thumbnail is shown, which overlay drawable it uses, and which detail activity it opens. A private nested enum fits this well. It keeps the constants next to the code that uses them, gives a typed value instead of raw strings, and needs no new imports because Class<?> and the R drawables are already reachable. A lookup from the code string returns null for anything unknown, including a null code. That one rule covers both the missing-kind crash and the unsupported-kind silence.

The entries follow directly from the two existing chains, which agree with each other today. "1" opens ContentInfoActivity with no thumbnail. "2" opens ContentInfoActivity with the plain overlay. "3" opens ShortVideoActivity2 with the video overlay. "4" opens NewsInfoActivity with no thumbnail. Hidden kinds still carry the plain overlay resource, so every entry has a valid drawable. That mirrors the old code, which set the plain overlay before deciding visibility.

I could keep the two if/else chains and only add null checks plus a final else with a toast. That fixes the symptoms but leaves the drift problem, and the task is precisely that the two places must agree. I could also move the routing into the row so the click opens a screen straight from publishe. But the current design deliberately uses the fetched details for the opened screen, and the comment in onClick says so. I keep that: the click still sends only publishId, and the fetched publishKind is what toDetail looks up in the same table.

The thumbnail work moves into a private helper, bindThumbnail, which takes the ImageView, the looked-up kind and the raw imgUrl. For a null or non-thumbnail kind, it sets the icon GONE and returns before any load starts. For a thumbnail kind, it makes the icon visible. On API 23 and newer it sets the kind's overlay through getResources().getDrawable, the same call style the file already uses. It then tries splitUrl and takes the first element. If that fails or yields an empty string, it sets R.drawable.default_image_01, the placeholder the AsyncLoader was built with, so a recycled row never keeps a stale picture.

In getView, the long block collapses to one call. The recycled-row reset stays exactly as it is: listener cleared, icon hidden. The publishe null/empty check stays too, so rows without a post still get neither a thumbnail nor a listener, and the existing comment about that remains true. The click listener and its onResult handling are untouched.

toDetail becomes a lookup plus one Intent. If the kind is unknown, it shows a toast saying this type of content cannot be viewed yet, in the same language as the app's other user-facing text, and returns. Otherwise it builds the Intent for the kind's activity and starts it through baseActivity.putIntent with the whole data map, as before. Since the lookup also runs when the data map is null, a failed-but-successful response with no map now ends in the toast rather than an exception. I update the method's doc comment to describe the table and the toast. I also update the header comment, which currently says toDetail only opens a screen.

Two examples make the difference concrete. A row whose publishe is {"kind":"3","imgUrl":"a.jpg,b.jpg"}: today the first URL is loaded, the plain overlay is set, then the icon is made visible and the overlay replaced with the video one. With the table, SHORT_VIDEO is found, the icon is made visible, the video overlay is set once, and the first URL is loaded. A tap whose fetched details carry publishKind "5": today the tap ends silently after the loading text. With the table, the lookup returns null and the user gets the toast. A row with no "kind" at all crashes getView today and simply shows no thumbnail afterwards, while still being tappable.

Nothing outside this activity changes shape. MsgActivity still starts it with a plain Intent. The message test still reaches it through its shortcut, and getData, the page numbering, the kind "1" request and the adapter wiring are left alone. A test should pin down the lookup: "1" through "4" map to the expected activities and thumbnail flags, while "5", "" and null all map to nothing. It should also check that toDetail with an unknown publishKind starts no activity and shows the toast. Finally, it should check that binding a kind "2" row with an unparseable imgUrl leaves the icon visible with the default image rather than a previous bitmap.

@@ -4,7 +4,8 @@
  * builds an adapter over dataList and gives the same list, the list view and the refresh layout to
  * SmartLoadMoreView. getData posts to messageNotice/queryList with kind "1" for one page. A tap on
  * a row that has a post fetches its details by publishId and passes them to toDetail, which opens
- * a screen chosen by publishKind.
+ * a screen chosen by publishKind, or shows a toast when the kind is not one this list can open.
+ * The thumbnail rule and the opened screen both come from the single PublishKind table.
  */
 package com.dorvofen.app.hapu.activity.msg;
 
@@ -90,30 +91,9 @@
 				view.setOnClickListener(null);
 				imgIcon.setVisibility(View.GONE);
 				if (publishe!=null&&publishe.size()>0){
-					try {
-						String[] split = ToolUtil.splitUrl(publishe.get("imgUrl"));
-						// The first URL from splitUrl is loaded for every post kind, even kinds
-						// that hide the icon below. Any parse or index failure is ignored.
-						loader.displayImage(split[0],imgIcon);
-					}catch (Exception e){ }
-					String kind = publishe.get("kind");
-					// View.setForeground needs API 23, so older devices show the thumbnail without
-					// the rounded overlay.
-					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-						imgIcon.setForeground(getResources().getDrawable(R.drawable.bg_corner_white_10px));
-					}
-					// Kind "1" or "4" hides the thumbnail, "2" shows it, and "3" shows it with a
-					// video-styled overlay that replaces the plain one set above.
-					if (kind.equals("1")||kind.equals("4")){
-						imgIcon.setVisibility(View.GONE);
-					}else if (kind.equals("2")){
-						imgIcon.setVisibility(View.VISIBLE);
-					}else if (kind.equals("3")){
-						imgIcon.setVisibility(View.VISIBLE);
-						if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-							imgIcon.setForeground(getResources().getDrawable(R.drawable.bg_corner_video_white_10px));
-						}
-					}
+					// The kind table decides whether a thumbnail is shown and with which overlay;
+					// unknown or missing kinds show none.
+					bindThumbnail(imgIcon, PublishKind.of(publishe.get("kind")), publishe.get("imgUrl"));
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -151,24 +131,85 @@
 
 
 	/**
-	 * The target screen depends on publishKind from the fetched details: "1" and "2" open
-	 * ContentInfoActivity, "4" opens NewsInfoActivity and "3" opens ShortVideoActivity2. Other
-	 * values open nothing. The full map travels via baseActivity.putIntent.
+	 * The target screen depends on publishKind from the fetched details, looked up in the same
+	 * PublishKind table that decides the row thumbnail: "1" and "2" open ContentInfoActivity, "4"
+	 * opens NewsInfoActivity and "3" opens ShortVideoActivity2. Any other or missing value shows a
+	 * toast instead of leaving the tap without a response. The full map travels via
+	 * baseActivity.putIntent.
 	 */
 	private void toDetail(Map<String,String> data) {
-		String publishKind = data.get("publishKind");
-		if (publishKind.equals("1")){
-			Intent intent = new Intent(getContext(), ContentInfoActivity.class);
-			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("4")){
-			Intent intent = new Intent(getContext(), NewsInfoActivity.class);
-			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("2")){
-			Intent intent = new Intent(getContext(), ContentInfoActivity.class);
-			startActivity(baseActivity.putIntent(intent,data));
-		}else if (publishKind.equals("3")){
-			Intent intent = new Intent(getContext(), ShortVideoActivity2.class);
-			startActivity(baseActivity.putIntent(intent,data));
+		PublishKind kind = PublishKind.of(data == null ? null : data.get("publishKind"));
+		if (kind == null){
+			showToast("暂不支持查看该类型的内容");
+			return;
+		}
+		Intent intent = new Intent(getContext(), kind.detailActivity);
+		startActivity(baseActivity.putIntent(intent,data));
+	}
+
+	/**
+	 * Shows the post thumbnail only for kinds that have one, so hidden kinds start no image load.
+	 * The overlay comes from the kind; View.setForeground needs API 23, so older devices show the
+	 * thumbnail without it. When the first URL from splitUrl cannot be read, the default image
+	 * replaces whatever the recycled row showed before.
+	 */
+	private void bindThumbnail(ImageView imgIcon, PublishKind kind, String imgUrl) {
+		if (kind == null || !kind.showThumbnail){
+			imgIcon.setVisibility(View.GONE);
+			return;
+		}
+		imgIcon.setVisibility(View.VISIBLE);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			imgIcon.setForeground(getResources().getDrawable(kind.overlayRes));
+		}
+		String url = null;
+		try {
+			String[] split = ToolUtil.splitUrl(imgUrl);
+			url = split[0];
+		}catch (Exception e){ }
+		if (url == null || url.length() == 0){
+			imgIcon.setImageResource(R.drawable.default_image_01);
+		}else{
+			loader.displayImage(url,imgIcon);
+		}
+	}
+
+	/**
+	 * Publish kinds this list knows how to show. The same code is used for the row's embedded
+	 * "kind" and for "publishKind" in the fetched details, so the thumbnail rule and the opened
+	 * screen cannot drift apart.
+	 */
+	private enum PublishKind {
+		CONTENT("1", false, R.drawable.bg_corner_white_10px, ContentInfoActivity.class),
+		CONTENT_WITH_THUMBNAIL("2", true, R.drawable.bg_corner_white_10px, ContentInfoActivity.class),
+		SHORT_VIDEO("3", true, R.drawable.bg_corner_video_white_10px, ShortVideoActivity2.class),
+		NEWS("4", false, R.drawable.bg_corner_white_10px, NewsInfoActivity.class);
+
+		final String code;
+		final boolean showThumbnail;
+		final int overlayRes;
+		final Class<?> detailActivity;
+
+		PublishKind(String code, boolean showThumbnail, int overlayRes, Class<?> detailActivity) {
+			this.code = code;
+			this.showThumbnail = showThumbnail;
+			this.overlayRes = overlayRes;
+			this.detailActivity = detailActivity;
+		}
+
+		/**
+		 * Returns the kind for the given code, or null when the code is missing or unknown.
+		 */
+		static PublishKind of(String code) {
+			if (code == null){
+				return null;
+			}
+			for (PublishKind kind : values()){
+				if (kind.code.equals(code)){
+					return kind;
+				}
+			}
+			return null;
 		}
 	}
 
